The settings test only covers switching a page off. Nobody checks that a page switched off can be switched back on, that its tab comes back, or how many tabs main shows before any change. The tap helper is also a weak point. If no entry matches the title, or several do, it quietly clicks none or all of them, and the test only fails later and for a less clear reason. The wanted outcome is a settings round trip covered both ways, with a known starting tab count, and taps that must hit exactly one entry.

Today the settings test starts main with the phone stub and opens the settings screen from the menu. It taps the "Page: call log" entry, finishes the settings screen and hands the result back to main by hand. It then checks that the call log flag is stored as false, that eight tabs remain and that the data page sits at index 5. That covers one direction only. Switching a page back on, which is the other half of the same toggle, is not exercised anywhere. If main rebuilt its pages correctly when one is removed but failed to add one back, no test would notice.

The existing comments already imply the starting state. "Eight tabs remain with the call log page turned off" and "the data page now sits at index 5" together say that, with every page on, there are nine tabs and the data page is at index 6, behind the call log page. The test never checks that. So a start-up that already hid the call log page and a settings tap that did nothing would still pass the "eight tabs" check, as long as the stored flag also ended up false. Checking nine tabs and "Data" at index 6 before the tap makes the eight-tab result a real consequence of the tap.

The tap helper, tapPreference, walks every adapter item and clicks each one whose title equals the given text. It returns nothing. With a title that matches nothing, for example after the entry is renamed, it clicks nothing and the test goes on. The failure then shows up as an odd stored value or tab count. With two entries of the same title it clicks both, and for a check box that would toggle twice and leave the value unchanged. I want the helper to report how many entries it clicked and the tests to insist on exactly one. I keep its behaviour of clicking every match rather than stopping at the first, because that is what its own comment promises. The count only makes the outcome visible. A misspelled title then gives "expected 1 but was 0" at the tap itself. Under the present lines it surfaces as a preference or tab assertion further down.

For the new case I store the call log flag as false through settings() before starting main. Several tests here already set preferences before Host.startMain(null) and rely on them being read, so start-up probably honours a stored value. Main should then show eight tabs. After opening the settings screen from the menu, tapping "Page: call log" once and handing the result back, the flag should read true. I check that with default false, so a missing key fails just as a stored false does, which mirrors the existing default-true trick. The tab count should be back to nine with "Data" at index 6. With the present code none of this is asserted. With the new test a rebuild that only ever removes pages fails on the nine-tab check.

The closing sequence is finish, receiveResult with the settings screen's result code, then Host.idle(). It would now appear in two tests, so I move it into a small private helper next to tapMenu. It reads the main field exactly as tapMenu does. I considered a bigger helper that also opens the settings screen and taps the entry. But the first test reads the titles of the list between opening and tapping, so that helper would have to give the list back or take a callback. Keeping only the closing step shared leaves both tests readable.

The tab layout is looked up by id in several places now: before the tap, after it, and in the new test. I add a tiny tabs() helper that does the lookup each time it is called instead of holding the view in a local. If a rebuild replaced the layout, a view captured before the tap would be stale. Fresh lookups avoid that question, and the assertions read the same either way.

Edge cases worth stating. The new test sets the stored flag itself rather than depending on test order, because Robolectric gives each test fresh preferences. The check box on the settings screen probably picks its state up from the same key, so one tap turns it on. If it did not, the flag would stay false and the default-false read would catch that. The boolean read with default false cannot pass on a missing key. The tab checks go through the index of "Data", which moves between 5 and 6 depending only on whether the call log tab is present.

Nothing outside this test class changes. tapPreference and the new helpers are private, so the int return only affects callers inside the class. The one existing call site now wraps it in assertEquals(1, ...). No assertion is dropped or loosened. The existing checks on the stored flag, eight tabs and "Data" at index 5 all stay, only reading the layout through the new helper. The comment about handing the result back by hand moves to the helper, where that now happens, and the tap helper's comment gains the note about the returned count.

To sum up the expected values under the new lines: the first test sees 9 tabs with "Data" at 6, then 1 entry tapped, then the flag false, 8 tabs and "Data" at 5. The new test sees 8 tabs at start, then 1 entry tapped, then the flag true, 9 tabs and "Data" at 6.

@@ -72,19 +72,40 @@
         // titles wraps every title in bars, so this checks the two entries appear adjacent and in
         // this order.
         assertTrue(titles(list).contains("|Related apps|Auto Task|"));
-        tapPreference(list, "Page: call log");
-        settings.finish();
-        // The settings result is handed back to main by hand, which then rebuilds its pages.
-        shadowOf(main).receiveResult(asked, shadowOf(settings).getResultCode(), null);
-        Host.idle();
+        // All pages are on by default: nine tabs, with the data page at index 6 behind the call
+        // log.
+        assertEquals(9, tabs().getTabCount());
+        assertEquals("Data", tabs().getTabAt(6).getText().toString());
+        // Exactly one entry carries the title, so the tap turns the page off once.
+        assertEquals(1, tapPreference(list, "Page: call log"));
+        closeSettings(settings, asked);
 
         // Reading with default true means a missing key fails as well as a stored true.
         assertFalse(settings().getBoolean(AppPreferences.moduleCallLogKey, true));
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         // Eight tabs remain with the call log page turned off, and the data page now sits at index
         // 5.
-        assertEquals(8, tabs.getTabCount());
-        assertEquals("Data", tabs.getTabAt(5).getText().toString());
+        assertEquals(8, tabs().getTabCount());
+        assertEquals("Data", tabs().getTabAt(5).getText().toString());
+    }
+
+    @Test
+    public void aPageTurnedOffInTheSettingsCanBeTurnedBackOn() throws Exception {
+        Phone.install(new File("stubs/device/phone.txt"));
+        // The call log page starts off, as the previous test leaves it.
+        settings().edit().putBoolean(AppPreferences.moduleCallLogKey, false).commit();
+        main = Host.startMain(null);
+        assertEquals(8, tabs().getTabCount());
+
+        Intent asked = tapMenu(R.id.action_settings);
+        Activity settings = Host.start(AppPreferenceActivity.class, asked);
+        assertEquals(1, tapPreference((ListView) settings.findViewById(android.R.id.list), "Page: call log"));
+        closeSettings(settings, asked);
+
+        // Reading with default false means a missing key fails as well as a stored false.
+        assertTrue(settings().getBoolean(AppPreferences.moduleCallLogKey, false));
+        // The call log tab is back, pushing the data page to index 6 again.
+        assertEquals(9, tabs().getTabCount());
+        assertEquals("Data", tabs().getTabAt(6).getText().toString());
     }
 
     @Test
@@ -294,6 +315,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Finishes the settings screen; its result is handed back to main by hand, which then
+    // rebuilds its pages.
+    private void closeSettings(Activity settings, Intent asked) {
+        settings.finish();
+        shadowOf(main).receiveResult(asked, shadowOf(settings).getResultCode(), null);
+        Host.idle();
+    }
+
     /**
      * Sets firstInstallTime a whole number of days plus one minute back, so 20 is just past twenty
      * days.
@@ -309,6 +338,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // Looks the tab layout up on each call, so a check after a rebuild never reads a stale view.
+    private TabLayout tabs() {
+        return (TabLayout) main.findViewById(R.id.tabLayout);
+    }
+
     private static String titles(ListView list) {
         // The leading bar and the one after each title let contains match whole titles and their
         // order.
@@ -319,13 +353,18 @@
         return titles.toString();
     }
 
-    private static void tapPreference(ListView list, String title) {
+    // Returns how many entries were clicked, so a test can insist that the title matched exactly
+    // one.
+    private static int tapPreference(ListView list, String title) {
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((Preference) list.getAdapter().getItem(i)).getTitle().toString())) {
                 // Clicks every entry with that title, not just the first, and passes no view.
                 list.performItemClick(null, i, 0);
+                tapped++;
             }
         }
+        return tapped;
     }
 
     private static boolean adShown(Activity screen) {
